When the user taps the confirm button on the order export screen, the dialog only asks whether to export and never says what the download will be called. Show the file name in that dialog, so the user can check the order number first. The name must also be sensible: today a query string in the address, or an address without an extension, ends up in it.

The click listener set in `onSuccess` opens a `CommonDialog` with the fixed text "是否确认导出订单". The file name is only worked out inside the confirm lambda, directly before `loadcheckFile` is called. By then the user has already agreed, so the dialog has no name to show. The name has to be known before the dialog is created, and the dialog and the download should use the same value.

Putting the name on screen also exposes how it is built. The present code takes everything after the last "." of the whole address as the extension. With `orderNum` "123" and `it.vo` equal to "files/x.xlsx", that gives "采购单123.xlsx", which is fine. With "files/x.xlsx?v=1.2" the last "." is inside the query, so the name becomes "采购单123.2". With "files/export" there is no ".", `lastIndexOf` returns -1, and the name becomes "采购单123.files/export". Showing such names to the user would make the dialog confusing, so both cases belong to this work.

I compute the name at the start of `onClick` through a private `buildFileName`, append it to the question on a second line, and pass the same value to `loadcheckFile`. The helper cuts the address at "?" and "#", keeps the last path segment, and takes the extension from that segment. The first example still gives "采购单123.xlsx", the second now gives "采购单123.xlsx" as well, and the third gives "采购单123". I could keep the inline computation and just move it above the dialog, but the extra steps would bury the dialog call, and a separate function is easier to read.

For an address without an extension I considered falling back to "xlsx", but nothing in the address supports that guess, and a wrong extension is worse than none. The query must be cut off before the last "/" is searched for, because a query value may itself contain a slash. An address ending in "." yields an empty extension, so the name gets no trailing dot. If `orderNum` is empty, the dialog shows "采购单.xlsx", which at least tells the user that the number is missing. The address handed to `loadcheckFile` is still the full `it.vo`, since the server probably needs the query to deliver the file.

A test should pin down the three addresses above, plus one whose query contains both "/" and ".", and check that the name in the dialog equals the name passed to `loadcheckFile`. Two things still have to be checked by hand: that `CommonDialog` displays the line break and a long order number without clipping, and that `LoadFileUtil` copes with a name that has no extension. `OrderDetailsActivity` starts this screen with a bundle, and it needs no change because no new extra is read.

@@ -59,14 +59,10 @@
         // recent SignOrderVo.
         findViewById<TextView>(R.id.tv_sign_up).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                CommonDialog(this@ExportOrdersActivity , "是否确认导出订单" , {
-                    // 文件扩展名取自地址最后一个 "." 之后的部分
-                    var indexOf = it.vo.lastIndexOf(".")
-                    // With no "." in the address, lastIndexOf gives -1 and substring(0) returns
-                    // the whole address as the extension. With "…/x.xlsx" and orderNum "123", the
-                    // name becomes "采购单123.xlsx".
-                    val substring = it.vo.substring(indexOf +1 )
-                    LoadFileUtil().loadcheckFile(it.vo , "采购单" + orderNum + "." + substring)
+                // Built before the dialog opens, so the name shown is the name that is saved.
+                val fileName = buildFileName(it.vo)
+                CommonDialog(this@ExportOrdersActivity , "是否确认导出订单\n" + fileName , {
+                    LoadFileUtil().loadcheckFile(it.vo , fileName)
                 } , {
 
                 }).show()
@@ -153,6 +149,23 @@
         findViewById<WebView>(R.id.web).setWebViewClient(WebViewClient())
     }
 
+    /**
+     * Builds the name of the downloaded file from orderNum and the extension found in the address.
+     * With "…/x.xlsx" and orderNum "123", the name becomes "采购单123.xlsx".
+     */
+    private fun buildFileName(address: String): String {
+        // 先去掉 "?" 和 "#" 之后的部分，参数中可能也含有 "/" 或 "."
+        val path = address.substringBefore("?").substringBefore("#")
+        // 文件扩展名取自地址最后一段中最后一个 "." 之后的部分
+        val extension = path.substringAfterLast("/").substringAfterLast("." , "")
+        val name = "采购单" + orderNum
+        // Without an extension in the address, the name is left without one instead of guessing.
+        if (extension.isEmpty()) {
+            return name
+        }
+        return name + "." + extension
+    }
+
     override fun onActivityInject() {
         // Injects mPresenter first, so attachView can be called on it in the next line.
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
